A sync message that carries both "video" and "speakers" is handled only as video today, so its speaker list is silently lost. Anything that follows who is speaking stays out of date until a separate speakers message arrives. Such a message should deliver both updates: the video one first, exactly as now, and then the speaker one, the same as a speakers-only message would give. A null speakers value beside video should count as no speakers. An undecodable one should fail as it does in a speakers-only message, but only after the video has been handled. Messages with just one of the two must behave as before.

The sync text is parsed into jsonMap, and a when block then picks a single branch for the whole message. The branch for "video" is tested first and the one for "speakers" second. A Kotlin when runs only the first branch whose condition holds, so a message with both keys never reaches the speakers code. The present comment says as much: a message carrying both is handled only as video.

The lost part matters because USER_SYNC is the event that carries the user ids from the speakers value. If the peer puts a speaker list next to video data, the list is dropped with no event, no log line from the speakers branch and no exception. I cannot tell from this code how often the peer combines the two, but both keys belong to the same JSON object, so nothing in the format rules it out.

Take the sync text {"video":"{\"1\":\"em10000\"}","speakers":"[\"em10000\"]"} with a non-null serverRetryState. At present it produces KEYFRAME_TIMESTAMP and nothing else. With the change it produces the same KEYFRAME_TIMESTAMP, followed by USER_SYNC with userIds equal to the one-element list em10000. That second event is what the array would give if it arrived in a message of its own.

The most direct idea is to turn the when into independent if statements. I don't want that, because the else branch depends on neither key being present, and that condition would then have to be spelled out by hand. It would also re-indent every branch for the sake of one combination. Swapping the two conditions is no help either, since it would merely lose the video part instead of the speakers part.

So I move the body of the speakers branch into a private function, handleSpeakers, and call it from two places. The speakers branch becomes a plain call, and the video branch makes the same call once its own work is finished. The decoding, the debug message, the logD text and the event all exist in one copy, so a speaker list is treated identically whichever kind of message brought it. The function takes the JsonObject, because the value is looked up by key exactly as it is now.

The order is deliberate. The speakers call sits after the serverRetryState block of the video branch, so the video event and the connection-ready handling are complete before any speaker value is decoded. A consumer that sees KEYFRAME_TIMESTAMP today sees it at the same point in the work, and USER_SYNC only ever comes after it. Decoding both values up front would be tidier in one sense, but a bad speaker list would then cost us the video update as well.

That leads to the failure case. The speakers value is a JSON string that itself holds an array, and it is decoded twice. If it is something else, say the number 5 holding no array at all, the decoding throws. In a speakers-only message that already happens. In a combined message the value is ignored today, so the exception is new there, although it comes after the video has been dealt with. I prefer that to swallowing it, because a silent catch in one path and a throw in the other would make the same bad value behave in two ways. How the calling code treats exceptions still has to be checked.

A JSON null deserves separate treatment. A peer that always writes both keys could well send {"video":"{\"1\":\"em10000\"}","speakers":null} when it has nothing to say about speakers. Today that message is handled as video without trouble. Passing the null on would make the string decoding fail, so a harmless message would start to throw. The video branch therefore calls handleSpeakers only when the value is present and is not JsonNull, and this second input gives the video event alone both before and after. A speakers-only message with a null value still goes straight to the decoder, as it does now.

An empty array is different from null. With "speakers":"[]" next to video, the new code sends USER_SYNC with an empty list. That is what the speakers branch does with the same value on its own, and it is a meaningful statement that no user is listed, so I don't filter it out.

handleSpeakers reads handler.serverRetryState itself instead of receiving it from the video branch. If it is null, no speaker event is sent, which matches the existing rule. In theory the property could change between the two reads, and then the speaker event would go to the newer state or nowhere, which seems right for a replaced connection. Both events are sent with trySend, whose result is ignored, so the capacity of the events channel is worth checking: if it were conflated, the second event could replace the first before it is read.

For the calling code nothing changes in shape. The data channel receiver builds a SyncDataHandler and calls handleSyncData on it, and both the constructor and that function keep their signatures. Three comments do need attention. The file header, the description of handleSyncData and the note above the video condition should all say that a combined message yields two events, and the last of these would be plainly false if left alone. JsonNull and JsonObject need imports, from the same serialization package that the file already uses.

Tests should pin down the combined message first: exactly two events, KEYFRAME_TIMESTAMP and then USER_SYNC, with the expected userIds. Next come video with a null speakers value, which gives one event and no exception, and video with an undecodable speakers value, which gives the video event and then throws. A video-only and a speakers-only message should each still give their single event, and a combined message with a null serverRetryState should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a data channel's sync text as a JSON object and turns it into RTCPMeetingsMediaData
  * events on serverRetryState's events channel. A "video" message becomes KEYFRAME_TIMESTAMP and
- * may signal that the connection is ready, and a "speakers" message becomes USER_SYNC. Any other
+ * may signal that the connection is ready, and a "speakers" message becomes USER_SYNC. A message
+ * carrying both becomes both events, KEYFRAME_TIMESTAMP first and USER_SYNC second. Any other
  * message with an "opr" of grid_page_info or showvideo becomes GRID_DETAILS or GRID_TIMESTAMP.
  * When serverRetryState is null nothing is sent, and sending uses trySend, so this handler never
  * suspends.
@@ -13,6 +14,8 @@
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -26,6 +29,9 @@
 
     /**
      * Handle synchronized data from the data channel.
+     *
+     * A message with both "video" and "speakers" is handled as video first and then as speakers,
+     * so it can send two events. Every other message sends at most one.
      */
     fun handleSyncData() {
         // A null sync payload returns at once, and an empty string is skipped below.
@@ -35,9 +41,10 @@
             val json = Json.parseToJsonElement(str)
             val jsonMap = json.jsonObject
             when {
-                // "video" is tested before "speakers", so a message carrying both is handled only
-                // as video. Its value is a JSON string holding encoded JSON, so it is decoded
-                // twice: once to unwrap the string, then again into the map.
+                // "video" is tested before "speakers", so a message carrying both lands here, and
+                // this branch hands its speakers on once the video part is done. The video value
+                // is a JSON string holding encoded JSON, so it is decoded twice: once to unwrap
+                // the string, then again into the map.
                 jsonMap.containsKey("video") -> {
                     /**
                      * `streamIdUserId` -> WMS ID and userId ( `1 to em10000`, `2 to em10123` )
@@ -96,29 +103,17 @@
                             )
                         }
                     }
+
+                    // The same message may name the speakers too. They are decoded only now, so a
+                    // bad speakers value cannot hold back the video part. A JSON null beside video
+                    // counts as no speakers.
+                    val speakers = jsonMap["speakers"]
+                    if (speakers != null && speakers !is JsonNull) {
+                        handleSpeakers(jsonMap)
+                    }
                 }
 
-                // The speakers value is a JSON string holding a string array, decoded twice just
-                // like video.
-                jsonMap.containsKey("speakers") -> {
-                    val usersId = ResponseMapper.json.decodeFromString<Array<String>>(
-                        ResponseMapper.json.decodeFromString<String>(jsonMap["speakers"].toString())
-                    )
-                    handler.serverRetryState?.let { retryParams ->
-                        val processId = dataChannel.processId ?: ""
-                        val mType = dataChannel.mType ?: -1
-                        val userIds = usersId.toList()
-                        val messageHandler = retryParams
-                        DebugLogger.debug(message = "startDataChannelConnection: onAudioMessage userId $userIds")
-                        RTCPMeetingsClient.logger?.logD(
-                            WebRtcConnectionManager::class.simpleName,
-                            "onAudioMessage processId=$processId, mType=$mType, userIds=$userIds"
-                        )
-                        messageHandler.events.trySend(
-                            RTCPMeetingsMediaData(ConnectionEvent.USER_SYNC, userIds = userIds)
-                        )
-                    }
-                }
+                jsonMap.containsKey("speakers") -> handleSpeakers(jsonMap)
 
                 else -> {
                     handler.serverRetryState?.let { retryParams ->
@@ -172,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Send the user ids in the "speakers" value of [jsonMap] as a USER_SYNC event.
+     */
+    private fun handleSpeakers(jsonMap: JsonObject) {
+        // The speakers value is a JSON string holding a string array, decoded twice just like
+        // video.
+        val usersId = ResponseMapper.json.decodeFromString<Array<String>>(
+            ResponseMapper.json.decodeFromString<String>(jsonMap["speakers"].toString())
+        )
+        handler.serverRetryState?.let { retryParams ->
+            val processId = dataChannel.processId ?: ""
+            val mType = dataChannel.mType ?: -1
+            val userIds = usersId.toList()
+            val messageHandler = retryParams
+            DebugLogger.debug(message = "startDataChannelConnection: onAudioMessage userId $userIds")
+            RTCPMeetingsClient.logger?.logD(
+                WebRtcConnectionManager::class.simpleName,
+                "onAudioMessage processId=$processId, mType=$mType, userIds=$userIds"
+            )
+            messageHandler.events.trySend(
+                RTCPMeetingsMediaData(ConnectionEvent.USER_SYNC, userIds = userIds)
+            )
+        }
+    }
 }
